The constraint mapper trusts its comment string too much. A space next to a number, as in "1 ~ Low", makes the number unparseable. An entry such as "~Low" has its label read as the number. A bare "~" entry quietly puts a null value into the returned set.

When parsing does fail, the message only echoes the bad token, so nobody can tell which entry or comment is wrong. I want spaces around numbers and labels ignored and blank labels treated as absent. A missing, blank or non-numeric value should be rejected with a message that names the offending entry and the comment.

Both getConstraintValueSet and getConstraintStringSet split the comment on "|". They then split each entry with a second StringTokenizer on "~" and pass the first sub-token straight to Long.valueOf. The second sub-token, if there is one, becomes the label. Nothing is trimmed, and the code never checks that the first sub-token really comes before a "~".

Because StringTokenizer skips empty tokens, an entry like "~Low" yields a single token "Low". That token is taken as the number, so the error is about "Low", which hides the real fault: there is no number. An entry of just "~" yields no tokens at all, so the hasMoreTokens guard skips the assignment and longArray[i] stays null. A null value is returned silently, which is worse than an exception.

Whitespace is the other gap. "1 ~ Low|5~High" puts "1 " into Long.valueOf, which throws. An entry made only of spaces between two bars is a real token for the "|" tokenizer, so it is counted and then fails the same way.

I want one place that decides what a valid value is, and one that extracts the label, used by both methods. The two methods already share their parsing line for line. Two copies of new validation would drift, so both loops will call a parseConstraintValue and a parseConstraintLabel helper. The value helper treats the entry as missing its number when the trimmed entry starts with "~", when there are no "~" tokens, or when the first token trims to nothing. It trims the number before parsing. The label helper skips the first token and trims the second, and returns null when the label is absent or blank. That matches today's null for an entry like "3".

I keep NumberFormatException as the failure type. Callers that catch it today keep working, and it is an IllegalArgumentException anyway, so a wrapper type would add nothing. The messages will quote the entry and the whole comment. For a bad number they will also quote the trimmed value, so the broken resource entry can be found directly. The label helper can be static. The value helper uses getComment for its message, so it stays an instance method.

I leave blank entries as errors rather than skipping them. Skipping would mean the counting passes must agree with the parsing passes about what "blank" means, which touches the sizing loops in both methods. Today a blank entry already throws, so rejecting it with a clearer message is the smaller change. I also keep the rule that only the token after the first "~" is the label. "1~a~b" still gives "a", and "1~~Low" still gives "Low", since StringTokenizer collapses the empty token exactly as before. The closing comment in getConstraintStringSet, which says that a missing "~" part leaves a null, becomes incomplete and needs updating. The comments in the parse loops move onto the helper calls.

Some examples. For "1 ~ Low|5~High", the current code throws on "1 ". The new code returns [1, 5] from getConstraintValueSet and ["Low", "High"] from getConstraintStringSet. For "~|2~b", the current code returns [null, 2] and [null, "b"]. The new code throws NumberFormatException saying entry "~" has no value before "~". For "~Low", the current message only mentions "Low". The new one names the entry "~Low" and says the value is missing. For "x~Low", both versions throw, but the new message names "x" and the entry. A comment like "1~Low|5~High|9~Critical" parses exactly as before, so the existing priority case still yields [1, 5, 9] and ["Low", "High", "Critical"].

A test should pin these down. It needs an entry with padded number and label, a bare "~", a leading "~", a blank label such as "4~ " that must yield null, and a non-numeric value whose message contains the entry. These comments come from the resource bundle, so the tests probably need a mapper built on a dedicated bundle key.

@@ -75,17 +75,10 @@
         int i = 0;
         while (tokenizer.hasMoreTokens()) {
             String entry = (String) tokenizer.nextElement();
-            StringTokenizer subTokenizer = new StringTokenizer(entry, "~");
-            if (subTokenizer.hasMoreTokens()) {
-                // Long.valueOf throws NumberFormatException when the part before "~" is not a
-                // whole number.
-                longArray[i] = Long.valueOf((String) subTokenizer.nextElement());
-            }
-            if (subTokenizer.hasMoreTokens()) {
-                strArray[i] = (String) subTokenizer.nextElement();
-            } else {
-                strArray[i] = null;
-            }
+            // parseConstraintValue throws NumberFormatException naming the entry when the part
+            // before "~" is missing, blank or not a whole number; surrounding spaces are ignored.
+            longArray[i] = parseConstraintValue(entry);
+            strArray[i] = parseConstraintLabel(entry);
 
             if (logger.isInfoEnabled()) {
                 logger.info("Value = " + longArray[i] + "\tString = " + strArray[i]);
@@ -123,17 +116,10 @@
         int i = 0;
         while (tokenizer.hasMoreTokens()) {
             String entry = (String) tokenizer.nextElement();
-            StringTokenizer subTokenizer = new StringTokenizer(entry, "~");
-            if (subTokenizer.hasMoreTokens()) {
-                // Because the value is parsed before the label, a bad number aborts the method
-                // even though only labels are returned.
-                longArray[i] = Long.valueOf((String) subTokenizer.nextElement());
-            }
-            if (subTokenizer.hasMoreTokens()) {
-                strArray[i] = (String) subTokenizer.nextElement();
-            } else {
-                strArray[i] = null;
-            }
+            // Because the value is parsed before the label, a missing or bad number aborts the
+            // method even though only labels are returned.
+            longArray[i] = parseConstraintValue(entry);
+            strArray[i] = parseConstraintLabel(entry);
 
             if (logger.isInfoEnabled()) {
                 logger.info("Value = " + longArray[i] + "\t\tString = " + strArray[i]);
@@ -142,9 +128,50 @@
             i++;
         }
 
-        // An entry with no "~" part leaves a null at its position in the returned array.
+        // An entry with no "~" part, or a blank label after it, leaves a null at its position in
+        // the returned array.
         return strArray;
 
     }
 
+    /*
+     * Parses the number before the first "~" of one "|"-separated entry, ignoring surrounding
+     * spaces. Throws NumberFormatException naming the entry when the number is missing, blank or
+     * not a whole number.
+     */
+    private Long parseConstraintValue(String entry) {
+        StringTokenizer subTokenizer = new StringTokenizer(entry, "~");
+        String value = "";
+        if (!entry.trim().startsWith("~") && subTokenizer.hasMoreTokens()) {
+            value = ((String) subTokenizer.nextElement()).trim();
+        }
+        if (value.length() == 0) {
+            throw new NumberFormatException("Constraint entry \"" + entry + "\" in \"" + this.getComment()
+                    + "\" has no value before \"~\"");
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("Constraint entry \"" + entry + "\" in \"" + this.getComment()
+                    + "\" has value \"" + value + "\", which is not a whole number");
+        }
+    }
+
+    /*
+     * Returns the trimmed label after the value of one entry, or null when it is absent or blank.
+     */
+    private static String parseConstraintLabel(String entry) {
+        StringTokenizer subTokenizer = new StringTokenizer(entry, "~");
+        if (subTokenizer.hasMoreTokens()) {
+            subTokenizer.nextElement();
+        }
+        if (subTokenizer.hasMoreTokens()) {
+            String label = ((String) subTokenizer.nextElement()).trim();
+            if (label.length() > 0) {
+                return label;
+            }
+        }
+        return null;
+    }
+
 }
